The request sent to the backend, with the method name, the parameters and the cached sign, is built inside the same block that opens and drives the HTTP connection. Its shape should be readable and checkable on its own, without a server, and the bytes sent must not change.

Right now `post` does two jobs in one try block. It builds the JSON request from `values`: `method` is `String.valueOf(values[0])`, `params` is the rest of the array run through `gson.toJsonTree`, and `sign` is `MainApplication.sChannel`. It then encodes that as UTF-8 and handles the connection, timeouts, write, status check and response parsing. The request shape is the contract with the backend, and the class comment describes it. In the code it is buried among transport details. It also cannot be checked without opening a connection to whatever `buddha.api` points at, and `CustomParameterAppCall` goes through the same `post` with its own URL.

I want to lift the body construction into a small package-level static method that takes `values` and returns the JSON text. `post` then only encodes that text and sends it. The cached-sign comment moves with the `sign` line, so it stays next to what it explains. I return a String rather than bytes. That keeps the checked `UnsupportedEncodingException` from `getBytes("UTF-8")` inside `post`'s existing try/catch and makes the result easy to compare in a test. The helper creates its own `Gson`. `post` keeps its instance because it still needs it for `fromJson` on the answer. I considered passing the Gson in, but a one-argument helper is simpler to call from a test, and Gson is cheap enough here.

Behaviour must stay exactly the same. The helper is called inside the same try, so an empty `values` array still throws `ArrayIndexOutOfBoundsException` there, and `post` still catches it and returns null. The same `Gson` defaults produce the same JSON text. A test should pin the body for a call with no parameters and for one with mixed parameters, and show that `sign` follows `sChannel`.

For example, `PostCenter("MeritDetail.GetMyMeritTotal")` with `sChannel` set to "abc" sends `{"method":"MeritDetail.GetMyMeritTotal","params":[],"sign":"abc"}` both before and after. A call like `("SitInMeditation.Post", 1, false)` gives `"params":[1,false]` in both cases. The only difference is that this text can now be produced without any network.

@@ -48,12 +48,7 @@
         HttpURLConnection conn = null;
         try {
             Gson gson = new Gson();
-            JsonObject request = new JsonObject();
-            request.addProperty("method", String.valueOf(values[0]));
-            request.add("params", gson.toJsonTree(Arrays.copyOfRange(values, 1, values.length)));
-            // The sign of the answer the caller has cached, which it puts in sChannel before the call.
-            request.addProperty("sign", MainApplication.sChannel);
-            byte[] body = gson.toJson(request).getBytes("UTF-8");
+            byte[] body = requestJson(values).getBytes("UTF-8");
 
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setRequestMethod("POST");
@@ -78,6 +73,20 @@
         }
     }
 
+    /**
+     * The JSON request for values: values[0] is the method, the rest are its params, and sign is
+     * MainApplication.sChannel.
+     */
+    static String requestJson(Object[] values) {
+        Gson gson = new Gson();
+        JsonObject request = new JsonObject();
+        request.addProperty("method", String.valueOf(values[0]));
+        request.add("params", gson.toJsonTree(Arrays.copyOfRange(values, 1, values.length)));
+        // The sign of the answer the caller has cached, which it puts in sChannel before the call.
+        request.addProperty("sign", MainApplication.sChannel);
+        return gson.toJson(request);
+    }
+
     static String readAll(InputStream in) throws java.io.IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
